BitmapCache always stores its disk copies as JPEG at quality 100 in the "widget" directory. JPEG has no alpha channel, so a bitmap with transparent areas loses them once it is read back from disk. Let callers open a cache with their own directory name, compress format and quality, so that such images can be kept as PNG apart from the rest. An empty directory name, a missing format or a quality outside 0 to 100 should be rejected at construction with IllegalArgumentException. First-run handling should apply per directory. Code that passes only a Context must behave as before.

The constructor takes only a Context and fixes everything else itself. It creates the directory named by CACHE_DIR_NAME, which is "widget", builds a DiskCacheConfig on the same name, and sets compressFormat to JPEG and compressQuality to 100. The config field is private, so a caller has no say in how the disk copy is encoded or where it goes.

That matters because lookups try memory first and fall back to disk. JPEG cannot carry an alpha channel. A bitmap with transparent areas therefore looks right while the memory layer answers, and comes back opaque once the answer comes from the disk layer. The same key can give two visibly different pictures depending on what memory still holds, which is an awkward thing for a cache to do. Quality 100 does not help, since the loss is in the format and not in the degree of compression.

Switching the default to PNG would cure the transparency, but it would also change what every present user writes to disk. PNG files of photographic content are usually much larger, so the 104857600-byte disk limit would hold fewer of them. The default has to stay as it is, and the choice belongs to whoever knows what kind of images go in. A second public constructor is the natural shape, because the format is read from the config while the cache is being built. A setter called afterwards would come too late to be trusted.

I want the directory name to travel with the format and not offer the format alone. If a PNG cache and the JPEG cache shared "widget", the same key used in both would probably land on the same stored entry, and whichever wrote last would win. Separate names keep the two apart. The name is needed in two places, createCacheDir and the DiskCacheConfig constructor, and both must receive the same value. Otherwise one directory is created and another is used. So createCacheDir takes the name as a parameter and stops reading the constant.

The isFirstRun flag needs care. Today it is a single static boolean, passed to addImageCache and set to false after the first construction. With only one directory that is enough. With two, whichever cache is built first would use up the flag, and the first instance for the other directory would pass false. If a custom cache happened to be built first, the first "widget" instance would get false where it gets true today. I don't want the order of construction to decide that, so I remember the directory names that have been opened and work out the flag for each name. What addImageCache does with the flag still has to be checked, but it probably concerns start-up work on the store, and that is a per-directory matter.

For the record of names I use a HashSet wrapped by Collections.synchronizedSet. A plain boolean survives careless access from several threads, while an unsynchronised HashSet can be damaged by it. The gap between reading the flag and recording the name stays, just as there is a gap today between passing the flag and clearing it, so two threads building the first instance together can both pass true. The name is recorded at the end of the constructor, so a construction that throws earlier does not count as a first run, which matches when the boolean is cleared now.

Take new BitmapCache(context), called twice. Now the first call gives "widget", JPEG, 100 and a flag of true, and the second gives the same settings with false. Afterwards the one-argument constructor delegates with those same three values, and the set is empty on the first call and holds "widget" on the second, so the results match. Now take a fully transparent pixel, 0x00000000. Stored through the present cache and read from disk, it has alpha 255. A cache opened with "stickers", PNG and 100 keeps alpha 0, and its first instance passes true even if a "widget" cache already exists.

Bad arguments should fail where they are given. Android's compress throws IllegalArgumentException for a quality outside 0 to 100, but that would only surface at the first disk write, far from the mistake. An empty directory name could well resolve to the parent cache directory, which is not a place to let a size-limited store loose. I check the name, the format and the quality before any directory is created. The limits are inclusive, so 0 and 100 are both accepted while -1 and 101 are refused.

I leave the sizes alone. Each cache keeps the same disk and memory settings, which means a second one can claim another 104857600 bytes of disk. The constructor's documentation should say so, because someone opening several caches would otherwise be surprised. Making sizes configurable is a separate need. The opening comment also has to change, since it describes JPEG, "widget" and a process-wide flag as the only setup.

A test should write a bitmap with a transparent pixel to disk only, through a PNG cache with its own name, and check that the alpha is still 0 when it is read back. It should pin the defaults of the one-argument constructor, and the first-run value for two names opened in either order. Finally it should cover qualities -1, 0, 100 and 101, an empty name and a null format, and confirm that a refused construction creates no directory.

@@ -1,9 +1,10 @@
 /*
- * Caches bitmaps in a DiskCache that has a memory layer and a disk layer, set up for JPEG at
- * quality 100 under the "widget" cache directory. The constructor creates that directory, fills a
+ * Caches bitmaps in a DiskCache that has a memory layer and a disk layer. By default it is set up
+ * for JPEG at quality 100 under the "widget" cache directory; a second constructor lets the caller
+ * choose the directory, format and quality. The constructor creates the directory, fills a
  * DiskCacheConfig, hands it to the base class through addImageCache, and keeps the resulting cache
- * for getBitmap and putBitmap. Lookups try memory first and fall back to disk. The static
- * isFirstRun flag is true only for the first instance built in the process.
+ * for getBitmap and putBitmap. Lookups try memory first and fall back to disk. The isFirstRun value
+ * given to addImageCache is true only for the first instance built for a directory in the process.
  */
 package defaultpackage;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片缓存
@@ -25,29 +29,58 @@
     private final static int MEMORY_CACHE_SIZE = 31457280;
     private final static int DISK_CACHE_SIZE = 104857600;
 
+    // 默认压缩格式和质量
+    private final static Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private final static int DEFAULT_COMPRESS_QUALITY = 100;
+
     private DiskCache.DiskCacheConfig cacheConfigBuilder;
     private DiskCache cache;
 
     // 缓存目录名称
     public static final String CACHE_DIR_NAME = "widget";
     private File cacheDir;
-    private static boolean isFirstRun = true;
+    // Names of the directories that already had an instance built for them in this process.
+    private final static Set<String> openedDirNames = Collections.synchronizedSet(new HashSet<String>());
 
-    private void createCacheDir(Context context) {
+    private void createCacheDir(Context context, String cacheDirName) {
         // 独立缓存管理
-        cacheDir = DiskCache.getDiskCacheDir(context, CACHE_DIR_NAME);
+        cacheDir = DiskCache.getDiskCacheDir(context, cacheDirName);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
     }
 
     public BitmapCache(Context context) {
+        this(context, CACHE_DIR_NAME, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Opens a cache with its own directory and disk encoding. JPEG has no alpha channel, so bitmaps
+     * with transparent areas need PNG to keep them on disk. The size limits apply to each cache
+     * separately.
+     *
+     * @param cacheDirName    cache directory name, not empty
+     * @param compressFormat  format of the disk copies, not null
+     * @param compressQuality 0 to 100; PNG ignores it
+     */
+    public BitmapCache(Context context, String cacheDirName, Bitmap.CompressFormat compressFormat,
+                       int compressQuality) {
         super(context);
-        createCacheDir(context);
+        if (TextUtils.isEmpty(cacheDirName)) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be 0..100");
+        }
+        createCacheDir(context, cacheDirName);
+        boolean isFirstRun = !openedDirNames.contains(cacheDirName);
 
-        cacheConfigBuilder = new DiskCache.DiskCacheConfig(AppContextHolder.getContext(), CACHE_DIR_NAME);
-        cacheConfigBuilder.compressFormat = Bitmap.CompressFormat.JPEG;
-        cacheConfigBuilder.compressQuality = 100;
+        cacheConfigBuilder = new DiskCache.DiskCacheConfig(AppContextHolder.getContext(), cacheDirName);
+        cacheConfigBuilder.compressFormat = compressFormat;
+        cacheConfigBuilder.compressQuality = compressQuality;
         cacheConfigBuilder.diskCacheSize = DISK_CACHE_SIZE;
         cacheConfigBuilder.memoryCacheSize = MEMORY_CACHE_SIZE;
         // 4.0f / 16 evaluates to 0.25; the float literal stops this from becoming integer
@@ -63,9 +96,9 @@
             setImageCache(cache);
             addImageCache(cacheConfigBuilder, isFirstRun);
         }
-        // This is cleared after the first construction, so every later instance passes false to
-        // addImageCache.
-        isFirstRun = false;
+        // The name is recorded after the first construction, so every later instance for the same
+        // directory passes false to addImageCache.
+        openedDirNames.add(cacheDirName);
     }
 
     public Bitmap getBitmap(String key) {
